When a file card's layout drifts out of step with this binding, the failure it reports is only half useful. If several required children are missing, only the first one in a fixed order is named, so fixing a layout takes one run per missing view. If a child or the root exists but is the wrong widget class, the result is a bare cast failure that does not say which id is at fault. Binding should report every missing child at once and name each view of the wrong class. The kinds of exception thrown should stay the same.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or TextView local. It then walks an if/else chain that records the first null it meets in missingId and throws a NullPointerException naming that one resource. The comment above the chain says so itself: with btnOpen and txtName both absent, only btnOpen is named. Finally the root is cast to MaterialCardView, and that cast throws ClassCastException when the root is some other container.

There are two weaknesses here, and both come from how the checks are arranged. First, the else-if chain stops at the first hit by design, so the message hides every later problem. Second, the generic lookup returns whatever type the assignment asks for. That means the compiler places an implicit cast at each assignment. A btnOpen that is declared in XML as a plain Button fails right there, before any null check runs. The runtime message then names two classes but no id. The root cast has the same problem: it says nothing about which layout or view was wrong.

What I want is one pass that gathers all the missing ids, and then one pass that gathers all the type mismatches, including the root. Each pass should throw once. The exception types stay as they are: NullPointerException for absence, ClassCastException for a wrong class. Callers that catch either one see no change in kind. When exactly one child is missing, the message keeps its current singular wording, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by a comma-separated list in the same fixed order the chain used.

To let the type check run at all, the four locals have to be held as plain View rather than their field types. Then no implicit cast can fire early, and the real casts happen only after both checks pass, in the constructor call. I considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. That would still stop at the first bad child and could not name it without extra bookkeeping per call. Holding Views and checking with Class.isInstance is simpler and reports everything.

Two small private static helpers carry the repeated work. One appends a resource name to a StringBuilder when a child is null and returns 1 or 0 so bind can count. The other appends a description when a view is not an instance of the expected class. It uses the same "0 means none" convention the file already relies on for missingId, here meaning "this is the root", because no resource id is 0. The resource name is looked up only when something is actually wrong, so a healthy bind does no extra resource work beyond what it did before. I only use StringBuilder, Class and the Resources call the file already makes, so no import is needed.

The order of checks matters. Missing children are reported first, and types are checked only when all four are present, so a null never reaches isInstance. The root check now runs alongside the child checks rather than as a separate cast afterwards. A wrong root and a wrong child are therefore named together in one message. Before, a wrong child would throw at its assignment and the root would never be looked at.

Take a layout where btnOpen and txtName are both absent. Under the present lines the exception message names only btnOpen, probably as com.calrefen.app:id/btnOpen, since that is the form getResourceName returns. Under the new lines it reads "Missing required views with IDs: " followed by the btnOpen name, a comma, and the txtName name. With only txtMeta absent, both versions produce the same singular message for txtMeta.

Take instead a layout where every id is present but btnOpen is a plain Button. Today the implicit cast at its assignment throws a ClassCastException whose text names the two classes and nothing else. After the change, bind throws a ClassCastException reading "Views of wrong type: ID: " plus the btnOpen resource name, " is android.widget.Button, expected " plus the MaterialButton class name. If the root were also a plain FrameLayout, the message would begin with a "root view is ..." entry before the btnOpen one.

The file's comments have to follow the code. The header says bind throws on the first missing child, and the comment above the chain says only the first null is reported. Both become false and need rewriting. The comment about the root cast also moves, because that check now lives with the other type checks. The field javadoc about constructor argument order is still true, since the constructor call passes the casts in the same order.

Callers are unaffected when the layout is correct. The activity inflates with a null parent and attach false, and gets the same binding with the same field values. A test should pin down the singular message for one missing id, the plural list in fixed order for two, that a wrong-class child yields ClassCastException naming its id, and that a correct item_file binds with each field holding the view of the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds a file list card, a MaterialCardView root with two MaterialButtons and two TextViews, to
  * typed final fields. inflate loads the layout and passes the root to bind. bind finds all four
- * children, throws on the first missing one in a fixed order, and then builds the binding.
+ * children, throws one exception naming every missing child in a fixed order, then one naming
+ * every view of the wrong class, and then builds the binding.
  */
 package com.calrefen.app.databinding;
 
@@ -71,24 +72,74 @@
 
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        // Each lookup returns null when the id is absent; all four run before any check.
-        MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
-        MaterialButton btnOpen = ViewBindings.findChildViewById(rootView, R.id.btnOpen);
-        TextView txtMeta = ViewBindings.findChildViewById(rootView, R.id.txtMeta);
-        TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+        // Each lookup returns null when the id is absent; all four run before any check. They are
+        // held as plain Views so that a child of the wrong class is reported below rather than
+        // failing at its assignment.
+        View btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        View btnOpen = ViewBindings.findChildViewById(rootView, R.id.btnOpen);
+        View txtMeta = ViewBindings.findChildViewById(rootView, R.id.txtMeta);
+        View txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
 
-        // Id pertama yang hilang
-        int missingId = 0;
-        // 0 is the "none missing" value since no resource id is 0. Only the first null in this
-        // chain is reported: with btnOpen and txtName both absent, the message names btnOpen.
-        if (btnDelete == null)    missingId = R.id.btnDelete;
-        else if (btnOpen == null) missingId = R.id.btnOpen;
-        else if (txtMeta == null) missingId = R.id.txtMeta;
-        else if (txtName == null) missingId = R.id.txtName;
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Every missing id is collected in this fixed order, so one failure names all of them:
+        // with btnOpen and txtName both absent, the message lists btnOpen, then txtName. A single
+        // missing id keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, btnDelete, R.id.btnDelete);
+        missingCount += appendIfMissing(missing, rootView, btnOpen, R.id.btnOpen);
+        missingCount += appendIfMissing(missing, rootView, txtMeta, R.id.txtMeta);
+        missingCount += appendIfMissing(missing, rootView, txtName, R.id.txtName);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // The cast throws ClassCastException when the root is not a MaterialCardView.
-        return new ItemFileBinding((MaterialCardView) rootView, btnDelete, btnOpen, txtMeta, txtName);
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // With every child present, the root and each child are checked against the class of its
+        // field, and all mismatches are reported together in one ClassCastException.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView, rootView, 0, MaterialCardView.class);
+        appendIfWrongType(wrongType, rootView, btnDelete, R.id.btnDelete, MaterialButton.class);
+        appendIfWrongType(wrongType, rootView, btnOpen, R.id.btnOpen, MaterialButton.class);
+        appendIfWrongType(wrongType, rootView, txtMeta, R.id.txtMeta, TextView.class);
+        appendIfWrongType(wrongType, rootView, txtName, R.id.txtName, TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Views of wrong type: " + wrongType);
+        }
+        return new ItemFileBinding((MaterialCardView) rootView, (MaterialButton) btnDelete,
+                (MaterialButton) btnOpen, (TextView) txtMeta, (TextView) txtName);
+    }
+
+    // Appends the resource name of id to names when child is absent and returns 1, else 0.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    // Appends a description of view to problems when it is not an instance of expected. An id of
+    // 0 stands for the root view, since no resource id is 0.
+    private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+                                          @NonNull View view, int id, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        if (id == 0) {
+            problems.append("root view");
+        } else {
+            problems.append("ID: ").append(rootView.getResources().getResourceName(id));
+        }
+        problems.append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
